The task handlers accept malformed input they should refuse. A request with no body throws a NullPointerException in `post` and `put`, because the body is read before any try block. A task name or id with stray spaces is looked up as written, so " demo " is reported as unknown. A whitespace-only name can slip past the empty check. A parameter with a blank name is passed to the task silently.

Names and ids should be trimmed before use. Missing or blank ones should get a clear refusal, and so should blank parameter names, instead of an exception or a misleading "not found".

Three of the four handlers take an identifier from the caller and use it almost untouched. In `post` the first statement is `reqParam.getString("taskName")`. In `put` the first statement is `reqParam.getString("status")`. Both run before any try block, so a null `reqParam` becomes a NullPointerException that escapes the handler. The servlet that builds this service with `new TaskService()` then sees an unhandled exception instead of one of the coded replies that every other path returns. A request with no body is a plain input error, and it should be answered like the other input errors.

The second weakness is whitespace. `post` guards the name with `StringX.isEmpty(taskName)`. That helper probably only checks for null or zero length, so a name made only of spaces probably passes. It then flows into `taskRunComp.taskRunningStatus`, into `TaskManager.getTaskMeta`, and possibly into a thread called "task_" followed by the spaces. A name with padding around a real one, such as " demo ", is looked up exactly as written. The lookup very likely fails, and the caller gets 404 with " demo 任务不存在", which is wrong about a task that does exist. `put` and `get` have the same problem with `id`: a path segment with a trailing space is treated as a different task.

The third gap is inside the parameter copy in `post`. Every key of the "parameters" object is put into the `ListDataElementSet` as it is, so an empty key or a key of only spaces becomes a parameter with no usable name. Nothing downstream can address such a parameter. It is almost certainly a mistake in the request, and accepting it hides the mistake.

I want one rule for task names and ids across the file. Surrounding whitespace is dropped, and a value that is null, empty or blank after trimming counts as absent. A small private static helper, `normalizeName`, returns the trimmed string or null. Each handler calls it once at the top. I don't want to repeat `trim()` and emptiness checks in three places, where they could drift apart, and a helper keeps the rule in one spot. It is private, so nothing outside the class depends on it. The servlet only constructs the service and calls the existing handler signatures, none of which change.

In `post` there is a constraint. The anonymous `Thread` subclass reads `taskName` inside `run()`, so `taskName` must stay effectively final. I therefore cannot assign it and then reassign it with a trimmed value. Instead I compute it once: `normalizeName(reqParam == null ? null : reqParam.getString("taskName"))`. I keep the existing `StringX.isEmpty(taskName)` test, which is still correct because the helper returns null for every absent case. It also keeps the `StringX` import in use. A missing body, a missing field, an empty field and a blank field now all reach the same reply: 404 with "taskName字段为空". That is the code and text this path already uses for an empty name, so I keep them rather than inventing a new status for an old case. The early return still happens before `reqParam.getJson("parameters")` is reached, so the null body never gets that far.

Blank parameter names inside the loop get a new refusal. The check is `key == null || key.trim().isEmpty()`, and it answers with `HTTP_BAD_REQUEST` and taskName followed by "任务参数名为空". I choose 400 because nothing about a missing task is involved here; the request itself is malformed. The check sits inside the existing try, before `taskRunningStatus` is called. A bad parameter list is therefore refused without querying task state and without starting a thread. I deliberately do not trim non-blank keys. A caller that sends " a " today gets a parameter named " a ", and rewriting key names could break a task that reads them that way. Only keys that cannot name anything are refused. Values are still copied as strings exactly as before.

For `put` I introduce a local `taskId` rather than reusing the parameter, and every message and call in the method then uses it: `getTaskMeta`, `isTaskRunning`, `stopTask`, and the failure and success texts. A blank or missing id is answered with 404 and "任务ID为空", before the body is read. That changes the order of checks for one odd case. A blank id with a wrong status used to get the 500 status complaint and now gets the 404 id complaint. I think that is right, because without a task there is nothing to stop. Previously a blank id with a correct status probably went through `getTaskMeta("")` and came back 404 "任务不存在" anyway, so the status code for that case does not change, only the wording. The status value goes through the same helper. A missing body or a blank status becomes null, and `"stop".equalsIgnoreCase(null)` is false, so those cases still get the existing 500 with "status参数必须为stop". A status of " stop " is now accepted. I update the comment above that check, since it would otherwise describe only the missing case and the old order.

`get` receives the same id treatment. The guard returns 404 "任务ID为空" before a `TaskRunComp` is even built, and `queryTask` receives the trimmed id. The try/catch keeps catching only `JBOException`, which I leave alone. The not-found and success messages now print the trimmed id, which is what was actually looked up. `list` takes a `WebQuery` that it never reads, so it has no input to validate, and I leave it as it is.

The post comment that says a missing or empty taskName is answered with 404 becomes incomplete, because blank values and a missing body now take the same route and the name is trimmed. I rewrite it. The comment above the parameter loop gains a sentence about blank keys. The file header describes the handlers and the error mapping, and I add one sentence saying that names and ids are trimmed and that blank ones are refused up front. That way the header is not silent on a rule that every handler now follows.

Here is a worked example. `post` receives a body whose "taskName" is " demo " and which has no "parameters". Today `StringX.isEmpty(" demo ")` is false, and `taskRunningStatus(" demo ")` is called with the padded name. If the registry keys are unpadded, that probably yields -1 and then `getTaskMeta(" demo ")` returns null, so the answer is 404 with " demo 任务不存在". With the new lines `taskName` is "demo". The status lookup and the meta lookup use "demo", and if the task is idle the thread is named "task_demo" and the reply is 200 with "demo任务执行成功".

Here is a second example. `put` is called with id "demo" and a null body. Today `reqParam.getString("status")` throws a NullPointerException outside the try, and the exception leaves the handler. With the new lines, `taskId` is "demo" and `status` is null, so the status check fails and the reply is 500 with "status参数必须为stop", the same answer a body without a status gets today. A `put` with id "   " and any body now returns 404 "任务ID为空" immediately.

There are edge cases worth checking. A name that is a single space and a name that is a tab character both normalize to null. A name with inner spaces, such as "my task", keeps them, because only the ends are trimmed. A "parameters" object that is present but empty still gives an empty list, because the loop never runs. A parameters object that has one good key and one blank key is refused as a whole, even if the good key was already put into the list; that list is discarded because no thread starts. Errors from `TaskRunComp` itself keep their existing handling in every method.

Tests should pin down several cases. For `post`, a null body and a blank "taskName" should both give 404 with "taskName字段为空", and no thread should be started. For `post`, a padded name should resolve to the same task as the unpadded one. A blank parameter key should give 400 and leave the task state untouched. For `put`, a null body should give 500 with the status message rather than an exception, " stop " should be accepted, and a blank id should give 404 "任务ID为空" whatever the status is. For `get`, a padded id should return the same content as the bare one, and a blank id should give 404 without touching `queryTask`.

@@ -2,7 +2,8 @@
  * REST handlers for tasks: post starts a task on a new thread, put stops a running one, and get
  * and list query task state. Each handler builds its own TaskRunComp and keeps no state between
  * calls. Outcomes become HTTP codes through Result.newHttpResponse, and failures are logged and
- * answered with 500.
+ * answered with 500. Task names and ids are trimmed before use, and a missing or blank one is
+ * refused before any task lookup.
  */
 package com.velvora.task.service;
 
@@ -34,8 +35,10 @@
 	// 任务启动
 	@Override
 	public HttpResponse<Object> post(Json reqParam) throws Exception {
-		String taskName = reqParam.getString("taskName");
-		// A missing or empty taskName is answered with 404 before the parameters are read.
+		// A missing body, or a taskName that is missing, empty or only whitespace, is answered
+		// with 404 before the parameters are read. Surrounding whitespace is dropped, so the
+		// trimmed name is what gets looked up, run and reported.
+		String taskName = normalizeName(reqParam == null ? null : reqParam.getString("taskName"));
 		if (StringX.isEmpty(taskName)) {
 			return Result.newHttpResponse("taskName字段为空", java.net.HttpURLConnection.HTTP_NOT_FOUND);
 		}
@@ -44,11 +47,16 @@
 		try {
 
 			// Every parameter value is copied as a string, and a missing or empty "parameters"
-			// object leaves the task with an empty list.
+			// object leaves the task with an empty list. A parameter whose name is empty or only
+			// whitespace cannot be addressed by the task, so the request is refused with 400
+			// before the task state is queried.
 			ListDataElementSet parametersList = new ListDataElementSet();
 			if (!ObjectX.empty(json)) {
 				Set<String> keySet = json.keySet();
 				for (String key : keySet) {
+					if (key == null || key.trim().isEmpty()) {
+						return Result.newHttpResponse(taskName + "任务参数名为空", java.net.HttpURLConnection.HTTP_BAD_REQUEST);
+					}
 					parametersList.put(key, json.getString(key));
 				}
 			}
@@ -96,43 +104,57 @@
 	// 任务停止
 
 	public HttpResponse<Object> put(String id, Json reqParam) throws Exception {
-		String status = reqParam.getString("status");
+		// The id is trimmed, and an id that is missing, empty or only whitespace is answered with
+		// 404 before the body is read.
+		String taskId = normalizeName(id);
+		if (taskId == null) {
+			return Result.newHttpResponse("任务ID为空", java.net.HttpURLConnection.HTTP_NOT_FOUND);
+		}
+		// A missing body is read as a missing status, and the status is trimmed.
+		String status = normalizeName(reqParam == null ? null : reqParam.getString("status"));
 		TaskRunComp taskRunComp = new TaskRunComp();
 		try {
-			// equalsIgnoreCase returns false on null, so a missing status gives 500. The checks
-			// run in order: status, then existence, then whether the task is running.
+			// equalsIgnoreCase returns false on null, so a missing or blank status gives 500. After
+			// the id check, the checks run in order: status, then existence, then whether the task
+			// is running.
 			if (!"stop".equalsIgnoreCase(status)) {
 				return Result.newHttpResponse("status参数必须为stop", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
-			if (TaskManager.getTaskMeta(id) == null) {
-				return Result.newHttpResponse(id + "任务不存在", java.net.HttpURLConnection.HTTP_NOT_FOUND);
+			if (TaskManager.getTaskMeta(taskId) == null) {
+				return Result.newHttpResponse(taskId + "任务不存在", java.net.HttpURLConnection.HTTP_NOT_FOUND);
 			}
-			if (!taskRunComp.isTaskRunning(id)) {
-				return Result.newHttpResponse(id + "任务未运行", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
+			if (!taskRunComp.isTaskRunning(taskId)) {
+				return Result.newHttpResponse(taskId + "任务未运行", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
-			// stopTask is reached only after all three checks pass.
-			taskRunComp.stopTask(id);
+			// stopTask is reached only after all checks pass.
+			taskRunComp.stopTask(taskId);
 		} catch (Exception e) {
 
 			ARE.getLog(this.getClass()).error("put is error", e);
-			return Result.newHttpResponse(id + "任务停止失败", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
+			return Result.newHttpResponse(taskId + "任务停止失败", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
-		return Result.newHttpResponse(id + "任务停止成功", java.net.HttpURLConnection.HTTP_OK);
+		return Result.newHttpResponse(taskId + "任务停止成功", java.net.HttpURLConnection.HTTP_OK);
 	}
 
 	// 根据TaskID查询Task信息
 	public HttpResponse<Object> get(String id) throws Exception {
+		// The id is trimmed, and an id that is missing, empty or only whitespace is answered with
+		// 404 without querying.
+		String taskId = normalizeName(id);
+		if (taskId == null) {
+			return Result.newHttpResponse("任务ID为空", java.net.HttpURLConnection.HTTP_NOT_FOUND);
+		}
 		try {
 			TaskRunComp taskRunComp = new TaskRunComp();
-			LinkedHashMap<String, Object> content = taskRunComp.queryTask(id);
+			LinkedHashMap<String, Object> content = taskRunComp.queryTask(taskId);
 			// A null from queryTask is read as an unknown id and answered with 404.
 			if (content == null) {
-				return Result.newHttpResponse(id + "任务不存在", java.net.HttpURLConnection.HTTP_NOT_FOUND);
+				return Result.newHttpResponse(taskId + "任务不存在", java.net.HttpURLConnection.HTTP_NOT_FOUND);
 			}
-			return Result.newHttpResponse(id + "任务查询成功", java.net.HttpURLConnection.HTTP_OK, content);
+			return Result.newHttpResponse(taskId + "任务查询成功", java.net.HttpURLConnection.HTTP_OK, content);
 		} catch (JBOException e) {
 			ARE.getLog(this.getClass()).error("get is error", e);
-			return Result.newHttpResponse(id + "任务查询失败", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
+			return Result.newHttpResponse(taskId + "任务查询失败", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 	}
 
@@ -149,4 +171,13 @@
 			return Result.newHttpResponse("查询失败", java.net.HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 	}
+
+	// 规范化任务名/任务ID: 去掉首尾空白, 为空或全为空白时返回null
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
